The text feed loses the reader's place. The page being read is stored only when the contents popup is opened or a page is picked there, so leaving an issue in any other way reopens it at an older page. The date and page text in the toolbar also lags during a scroll, because it changes only when the scroll state changes. After a jump, the first touch replays the preview animation for a page already shown. Leaving the feed should keep the page being read, the toolbar should follow the scroll, and jumps should not trigger stray animations.

The feed has three things that depend on the reading position: the page preview, the date and page text in the toolbar, and the item's `currentPageNumber`. Each is maintained separately. The scroll listener owns a private `previousPosition`, the two jump sites scroll the list and refresh the views by hand, and `updatePageSelected` asks the layout manager for the first visible position on its own. Nothing links these, and the gaps all come from that.

The stored page is the most serious gap. `updatePageSelected` does the right lookup, but it is called in the click handler of the contents button, and the only other write I find here is the page choice in the popup. Suppose an issue opens at page 4 and I scroll down to page 9 and leave. `currentPageNumber` is still 4, and the next completed load looks for an article on page 4. The fragment knows the better answer and never records it.

The toolbar text has a timing problem. The listener overrides only `onScrollStateChanged`, so `updateToolbarCurrentPosition` runs when a drag starts, when it turns into a fling and when the list stops. During a long fling or one continuous drag the text stays on the article where the last state change happened, although other pages are passing by.

The stray animation comes from `previousPosition`, which starts at 0 and is changed only inside the listener. If the last handled position is 4 and the reader picks a page whose header is at 50, the popup code scrolls there and shows the preview without animation, but `previousPosition` stays 4. On the next touch the state changes while 50 is the first visible position. The listener computes 50 - 4 = 46 and animates as next towards an article the preview already shows. The same happens after the initial scroll, with 0 in place of 4.

I want one object that knows the position being read, and I want both jumps and scrolls to go through it. `ReadingPositionTracker` is an inner class that extends `RecyclerView.OnScrollListener`, so it replaces the anonymous listener and can still use the fragment's preview and toolbar functions. Its `jumpTo` scrolls, records the target and refreshes both views. `onDataLoadingComplete` and the contents popup then need one call each instead of repeating the same three steps.

A smaller alternative is to call `updatePageSelected` from `onPause` and leave the rest alone. That is unsafe, because the function reads the first visible position. If the reader leaves while the issue is still loading, the list can sit at position 0 before the initial scroll has happened, and the first page would overwrite a good stored page. The tracker therefore starts at `RecyclerView.NO_POSITION`, and `updatePageSelected` reads the tracker. The existing check for `it >= 0` turns the unplaced state into no write at all.

Reading the tracker also helps right after a jump. `scrollToPositionWithOffset` takes effect only at the next layout, so until then the layout manager still reports the old position. The tracker already holds the target. There is a similar benefit near the end of the feed, where the list may be unable to bring the target to the top. If the target is 50 and the first visible position ends up as 47, the page of 50 is what the reader chose, and it stays the answer until they scroll.

For that reason `onScrolled` has to ignore calls where both deltas are zero. `RecyclerView` makes such calls after a layout that changes the visible range, which is exactly what a jump causes. Following them would replace the target 50 with 47 at once. It would also give a position to a feed that has merely been laid out, which defeats the protection during loading.

I keep the preview on scroll state changes and move only the toolbar text to `onScrolled`. The text is cheap, and `follow` returns early while the first visible position is unchanged, so most frames do nothing. The preview builds a URL and starts an animation, and doing that for every article passed in a fling would probably make it flicker. So the preview has its own `previewPosition`, and the direction is the difference between the two. With a jump to 50 the first touch finds both at 50 and does nothing. Settling at 45 then gives -5, which is previous.

When no preview position is known, the direction is 0, so the page appears without animation. That covers an issue whose stored page has no article, where no initial jump takes place. Today a first touch at position 0 compares 0 with 0 and leaves the preview and the toolbar as they are. With the tracker the same touch fills them in, which is a small visible improvement.

Picking a page that has no section header needs care, because `indexOfFirst` returns -1. The present code passes that to the layout manager, resolves no article and leaves the views alone, while the chosen page has already been stored. Since -1 is also `NO_POSITION`, `jumpTo` leaves the tracker without a position. Leaving the feed then does not replace the chosen page with an older one, at least until the reader scrolls again.

The contents popup changes slightly through the shared lookup. Once there has been a jump or a scroll, it starts from the tracked position, which normally is the first visible one. Before either has happened it now starts from the page stored in the item rather than from whatever is at the top. I think that is right, since the stored page is still the best knowledge of where the reader was.

The tracker is created in `onViewCreated` just before the list is set up, so every new view starts without a position and nothing carries over from a destroyed view. `onPause` writes the page before calling `super.onPause()`. Two things still have to be checked. Assigning `currentPageNumber` is already done the same way today, but it probably saves the item, so the cost of that in `onPause` should be known. If the base class moves the list by itself, for example while listening, the tracker only notices at the next scroll or state change.

Tests should pin down the cases that are easy to break. With headers at 2 for page 4 and at 6 for page 5, scrolling to 7 and pausing stores page 5. Pausing before any jump or scroll leaves the stored page alone, and so does pausing after a pick without a header. A jump to 50 followed by a state change at 50 starts no animation, and a settle at 45 animates as previous. A scroll callback with both deltas zero changes nothing, while one with a non-zero `dy` updates the toolbar text without waiting for a state change.

@@ -276,6 +276,7 @@
     private lateinit var bottomToolbar: FrameLayout
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var tocButton: ImageView
+    private lateinit var readingPosition: ReadingPositionTracker
 
     /**
      * Maps an adapter position to its article. An article card gives its own article, and a
@@ -359,9 +360,7 @@
         val article = articles.find { it.mPage.number == dataProvider.libraryItem.currentPageNumber }
         article?.let {
             if (scrollToArticle) {
-                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.getArticleLayoutPosition(article), 0)
-                animatePreviewImage(0, article)
-                updateToolbarCurrentPosition(article)
+                readingPosition.jumpTo(adapter.getArticleLayoutPosition(article), article)
             }
         }
         // While the provider asks for another load and the feed is not empty, the data is reloaded
@@ -480,13 +479,76 @@
     }
 
     /**
+     * Follows the feed position being read for the lifetime of one view and keeps the preview and
+     * the toolbar in step with it. position is the target of the last jump or, once the reader
+     * scrolls, the first visible position. It is NO_POSITION until one of the two happens, so a
+     * feed that is still loading is not mistaken for one that is read at its top.
+     */
+    private inner class ReadingPositionTracker : RecyclerView.OnScrollListener() {
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * The position the preview was last shown for. It trails position during a scroll, because
+         * the preview changes only on scroll state changes.
+         */
+        private var previewPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Scrolls target to the top and shows its article without animation. A target of -1 leaves
+         * the tracker without a position, and a null article leaves the preview and the toolbar as
+         * they were.
+         */
+        fun jumpTo(target: Int, article: Article?) {
+            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+            position = target
+            previewPosition = target
+            article?.let {
+                animatePreviewImage(0, it)
+                updateToolbarCurrentPosition(it)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when only a layout changed the visible range. Near the end of the
+            // feed a jump target may not reach the top, and following the layout would lose it.
+            if (dx != 0 || dy != 0) {
+                follow(recyclerView)
+            }
+        }
+
+        /**
+         * Animates the preview in the direction of travel. Example: moving from 4 to 9 gives +5,
+         * so it animates as next. With no earlier position the page is shown without animation.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            follow(recyclerView)
+            if (position == previewPosition) return
+
+            val article = getArticleFromPosition(position) ?: return
+            val direction = if (previewPosition == RecyclerView.NO_POSITION) 0 else position - previewPosition
+            animatePreviewImage(direction, article)
+            previewPosition = position
+        }
+
+        private fun follow(recyclerView: RecyclerView) {
+            val visible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (visible == RecyclerView.NO_POSITION || visible == position) return
+
+            position = visible
+            getArticleFromPosition(visible)?.let { updateToolbarCurrentPosition(it) }
+        }
+    }
+
+    /**
      * Stores, as the item's current page, the page number of the last section header at or above
-     * the first visible position. Example: visible position 7, with headers at 2 (page 4) and 6
-     * (page 5), gives page 5. Nothing changes when nothing is visible or when no header comes
-     * before it.
+     * the position being read. Example: position 7, with headers at 2 (page 4) and 6 (page 5),
+     * gives page 5. Nothing changes before the first jump or scroll, when the position is outside
+     * the loaded data, or when no header comes before it.
      */
     private fun updatePageSelected(item: MyLibraryItem) {
-        val position = layoutManager.findFirstVisibleItemPosition().takeIf {
+        val position = readingPosition.position.takeIf {
             it >= 0 && it < adapter.itemCount
         } ?: return
         val pageNumber = adapter.data
@@ -523,6 +585,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateTranslationBadgeAfterLoading()
+    }
+
+    /**
+     * Stores the page being read, so the issue opens there the next time. A feed that has not been
+     * placed or scrolled yet keeps the page stored before.
+     */
+    override fun onPause() {
+        updatePageSelected(dataProvider.libraryItem)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -571,8 +642,8 @@
             setOnClickListener { anchor ->
                 val libraryItem = dataProvider.libraryItem
                 val contextWrapper = ContextThemeWrapper(anchor.context, R.style.Theme_Dravino)
-                // Saves the visible page first, so the TocVM built below starts from the page
-                // being read.
+                // Saves the page being read first, so the TocVM built below starts from it. Before
+                // any jump or scroll it starts from the page already stored in the item.
                 updatePageSelected(libraryItem)
                 TocPopup(
                     contextWrapper,
@@ -586,12 +657,9 @@
                             val index = adapter.data.indexOfFirst {
                                 (it.data as? SectionView)?.pageNumber == page.mNumber
                             }
-                            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                            val article = getArticleFromPosition(index)
-                            article?.let {
-                                animatePreviewImage(0, article)
-                                updateToolbarCurrentPosition(article)
-                            }
+                            // An index of -1 also clears the tracked position, so leaving the feed
+                            // does not overwrite the page chosen here.
+                            readingPosition.jumpTo(index, getArticleFromPosition(index))
                         }
                     }
                 ).apply {
@@ -686,24 +754,11 @@
             { bindTranslationBadge(Resource.Error("", false)) },
             null
         )
+        // A new tracker for each view, so no position is carried over from a destroyed one.
+        readingPosition = ReadingPositionTracker()
         recyclerView?.apply {
             adapter = this@TextViewFeedFragment.adapter
-            // previousPosition starts at 0. On each scroll state change where the first visible
-            // position moved and resolves to an article, the preview animates in the direction of
-            // travel. Example: moving from 4 to 9 gives +5, so it animates as next.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var previousPosition: Int = 0
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val position = (this@TextViewFeedFragment.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val article = getArticleFromPosition(position) ?: return
-                    if (previousPosition != position) {
-                        animatePreviewImage(position - previousPosition, article)
-                        updateToolbarCurrentPosition(article)
-                        previousPosition = position
-                    }
-                }
-            })
+            addOnScrollListener(readingPosition)
             // Replaces only the bottom padding and keeps the other three sides.
             setPadding(paddingLeft, paddingTop, paddingRight, view.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom))
         }
